Dates and times are shown to the agent in the localized format: "dd/MM/yyyy" and "HH:mm", or "MM/dd/yyyy" and "hh:mm a" for American English. Nothing can read that text back. A screen that holds a localized value, for example text the agent typed or a value taken back from a picker label, has to guess the pattern itself before it can store it, and it can easily swap day and month. Localized date, time, and date-and-time text should be readable back into a date, and convertible to the DB date and time formats. The result must follow the same locale rules used for display.

The class already picks the localized patterns in one place. getLocalizedDatePattern returns "MM/dd/yyyy" for American English and "dd/MM/yyyy" otherwise. getLocalizedTimePattern returns "hh:mm a" or "HH:mm" the same way. The convertDate…LocalizedFormat and convertTime…LocalizedFormat methods use these patterns to write values. Every conversion that touches the localized form runs from a Date, or internal or DB text, towards it. None runs the other way. A caller holding "05/03/2024" has no method that tells it whether this is the 5th of March or the 3rd of May under the current locale.

I want the reading side to reuse the two pattern helpers, not repeat the locale test. Then writing and reading cannot drift apart. The private parse helper fits: it trims, parses strictly with setLenient(false), requires the whole text to be consumed, and returns null for empty or unfitting text. parsePrefix would be wrong here. It would accept "05/03/2024 10:00" as a bare date and quietly drop the time, and a localized value should either match exactly or be rejected.

The work falls into three methods and their string helpers. Next to the date formatting overloads I add a date reader. It comes in two forms, one taking an explicit Locale and one using Locale.getDefault(), matching the existing date overloads. I also add a converter to the DB date format. Next to the time formatting overload I add a time reader that takes a Locale, plus a converter to the DB time format that uses the default locale. After convertDateAndTimeToStringLocalizedFormat I add a date-and-time reader. It joins the two patterns with a single space, exactly as that method joins its two halves, so what it writes it can read.

The string converters mirror convertStringDateDBFormatToStringLocalizedFormat and convertStringTimeDBFormatToStringLocalizedFormat. Those return text they cannot parse unchanged, so I do the same in the opposite direction. A value that is already in DB form, or that is free text, then passes through untouched, and a DB-to-localized-to-DB round trip is safe.

There is one point on locale. parse always builds its SimpleDateFormat with Locale.US, while convertTimeToStringLocalizedFormat formats with the caller's locale. The only pattern with a locale-sensitive field is "hh:mm a", and it is chosen only for en_US, so the AM/PM markers written and the markers read are the same. "HH:mm" and the date patterns contain only digits and separators. Parsing through the shared helper is therefore correct without a locale-aware variant.

Here are examples under the new lines.
- With the default locale pt_BR, "05/03/2024" read as a localized date gives the 5th of March 2024, and its DB form is "2024-03-05".
- Under en_US the same text gives the 3rd of May, "2024-05-03".
- "02:30 PM" read as a localized time under en_US gives 14:30, which becomes "14:30" in DB time.
- Under pt_BR the same text does not fit "HH:mm", because the trailing " PM" is left over, so the reader returns null and the converter returns "02:30 PM" unchanged.
- "2024-03-05" read with "dd/MM/yyyy" does not parse either, so the date converter returns it as it is.

Under the present lines, none of these calls exist, and each caller would have to build its own SimpleDateFormat.

Edge cases follow from parse itself. Empty or null text gives null, and the string converters then hand back that same empty or null value. Surrounding blanks are trimmed. Out-of-range values such as "31/02/2024" are rejected because leniency is off. Existing methods keep their signatures and results, so every current caller behaves as before. Only the class comment needs updating, since it now describes a format the class can also read.

A test should pin down several things:
- the day/month order for en_US against another locale;
- the AM/PM reading of "12:00 AM" as midnight;
- rejection of trailing text;
- the unchanged-text fallback of both converters;
- a round trip in which convertDateAndTimeToStringLocalizedFormat output, read back by the new date-and-time reader, gives the same minute.

@@ -11,7 +11,8 @@
  * Converts dates between the formats the app uses: the internal format of stored timestamps
  * ("yyyy-MM-dd HH:mm:ss", date part "yyyy-MM-dd"), the DB format of date and time answers
  * ("yyyy-MM-dd" and "HH:mm"), the ISO format ("yyyy-MM-dd'T'HH:mm:ss") and the localized format
- * shown to the agent ("dd/MM/yyyy", or "MM/dd/yyyy" for American English).
+ * shown to the agent ("dd/MM/yyyy", or "MM/dd/yyyy" for American English), which can also be
+ * read back.
  */
 public class DateFormatter {
 
@@ -172,6 +173,25 @@
 		return format(date, getLocalizedDatePattern(locale));
 	}
 
+	public Date convertStringLocalizedFormatToDate(String date) {
+		return convertStringLocalizedFormatToDate(date, Locale.getDefault());
+	}
+
+	/**
+	 * Reads a date in the localized format; null for empty text or text that does not fit it.
+	 */
+	public Date convertStringLocalizedFormatToDate(String date, Locale locale) {
+		return parse(date, getLocalizedDatePattern(locale));
+	}
+
+	/**
+	 * Text that is not a localized date is returned unchanged.
+	 */
+	public String convertStringLocalizedFormatToStringDateDBFormat(String date) {
+		Date parsed = convertStringLocalizedFormatToDate(date);
+		return parsed == null ? date : format(parsed, DB_DATE_FORMAT);
+	}
+
 	public String convertTimeToStringLocalizedFormat(Date date) {
 		return convertTimeToStringLocalizedFormat(date, Locale.getDefault());
 	}
@@ -183,11 +203,34 @@
 		return new SimpleDateFormat(getLocalizedTimePattern(locale), locale).format(date);
 	}
 
+	/**
+	 * Reads a time in the localized format, "HH:mm" or "hh:mm a" for American English.
+	 */
+	public Date convertStringLocalizedFormatToTime(String time, Locale locale) {
+		return parse(time, getLocalizedTimePattern(locale));
+	}
+
+	/**
+	 * Text that is not a localized time is returned unchanged.
+	 */
+	public String convertStringLocalizedFormatToStringTimeDBFormat(String time) {
+		Date parsed = convertStringLocalizedFormatToTime(time, Locale.getDefault());
+		return parsed == null ? time : format(parsed, DB_TIME_FORMAT);
+	}
+
 	public String convertDateAndTimeToStringLocalizedFormat(Date date) {
 		if (date == null) {
 			return "";
 		}
 		return convertDateToStringLocalizedFormat(date) + " " + convertTimeToStringLocalizedFormat(date, Locale.getDefault());
+	}
+
+	/**
+	 * Reads the localized date and time joined by a space, as written above.
+	 */
+	public Date convertStringLocalizedFormatToDateAndTime(String dateAndTime) {
+		Locale locale = Locale.getDefault();
+		return parse(dateAndTime, getLocalizedDatePattern(locale) + " " + getLocalizedTimePattern(locale));
 	}
 
 	/**
